The matching rules in this reader base class are hard to review and tune. The same pick-the-extreme-count logic, with its tie-breaking rule, is written out twice in mirror image. The variance, share and spread limits are bare numbers in conditions, and the comments repeat them by hand, so a change to a limit can easily leave its comment wrong.

Rewrite these helpers so that each rule and each limit is stated in exactly one place and has a readable meaning. Subclasses must see no difference: the same signatures, results, tie-breaking and exceptions as today.

The helpers here decide whether a set of measured bar widths is accepted, and nearly all of that decision sits in a handful of numbers and two small scans. Today the reader of the class has to collect those pieces from conditions and comments. findMatch compares a variance against 0.2f while passing 0.45f as the per-bar limit, and its Javadoc writes 0.45 and 0.2 again. isStable checks a ratio against 0.7916667f and 0.89285713f, and the comment above it gives rounded versions of both. The spread check multiplies by 10, and its comment says ten times and then min*10.

None of that is wrong as it stands, and I see no input that gives a bad answer because of it. The weakness is that each limit has two or three homes and only one of them is enforced. Somebody who adjusts the upper share limit while tuning detection gets no hint that the prose has to move too. The comments then mislead in exactly the place where a reader relies on them, because 0.89285713f says nothing by itself.

The second duplication is structural. incrementMax and decrementMin are the same loop: start with index 0, walk up to counters.length, let a strictly better error take over, then change the chosen count by one. They differ only in the comparison and in the sign of the change. The tie rule is explained in one and referred to as a mirror in the other, so the two have to be kept in step by eye. If one comparison became non-strict, ties would settle at opposite ends of the array depending on the direction of the correction.

For the scans I want one private method that takes a step of 1 or -1. It multiplies each error by the step, looks for the largest product, and adds the step to the count it finds. With 1 that is the largest error and an increment; with -1 the largest negated error is the smallest error, and the count goes down. The two protected methods stay as they are from outside and each makes a single call. I call the shared one nudgeExtreme, since it nudges the count at whichever extreme the step points to.

I considered two index finders, one for the maximum and one for the minimum, with the callers doing their own arithmetic. That removes nothing, because there would still be two loops carrying the same tie rule. A boolean choosing the comparison would give one loop, but then the direction of the search and the sign of the change would be separate arguments that could disagree. Tying both to the step makes that combination impossible to express, which suits these two operations since they only ever pair largest with plus one and smallest with minus one.

Multiplying a float by 1 or -1 is exact, so no rounding enters and the order of the errors is either kept or precisely reversed. Equal errors stay equal, and a strict comparison therefore still keeps the lowest index. NaN also behaves as it does now: a NaN at a later index never wins a comparison, and a NaN at index 0 is never displaced. The loop bound stays counters.length, so extra entries in a longer error array are still ignored, and a shorter one still fails with the same kind of index exception.

As an example, take counters {2, 3, 3, 1} with errors {0.1, 0.3, 0.3, -0.2}. The present incrementMax moves from index 0 to index 1, does not move to index 2 because 0.3 is not larger than 0.3, and leaves {2, 4, 3, 1}. With step 1 the shared loop compares the same values and gives the same array. On the original counters, the present decrementMin picks index 3 and leaves {2, 3, 3, 0}. With step -1 the compared values are -0.1, -0.3, -0.3 and 0.2, so index 3 wins again and the count drops to 0.

For the limits I use private constants, each with a short comment saying what it bounds: the bar variance, the match variance, the lower and upper share of the first two counts, and the spread. They keep the literals digit for digit. It is tempting to write the share limits as fractions, but that would be a claim about where they come from, and the code gives no evidence for one. Keeping them private also means that subclasses gain no new names to depend on.

The comparisons keep their exact form. The variance has to be strictly under its limit, the share may equal either of its limits, and the largest count has to be strictly under the multiple of the smallest. findMatch keeps returning the first acceptable pattern. Choosing the closest pattern instead could be argued for, but it would change which index a subclass receives, and that is a separate decision that needs real scans to judge it.

In isStable, {5, 5, 1, 1} gives a share of 10/12, about 0.833, and a largest count of 5 against a limit of 10, so the result is true before and after. {10, 8, 1, 2} gives 18/21, about 0.857, which also passes the share check, but 10 is not under 10, so the result is false both ways. An all-zero array still produces NaN and falls through to false. The spread test can return its comparison directly, because a failed comparison already ends in the false return just below.

The comments need the same care as the code. The findMatch Javadoc should refer to the constants by name, and the share comment should keep its worked example but lose the rounded bounds. The spread comment only needs its remark about a zero count, because the constant now explains the multiple. The tie rule and its example belong on the shared method, so that they describe the one loop that implements them.

Tests should pin behaviour through the protected methods, probably from a small subclass in the test tree. I would cover a tie for the largest error and a tie for the smallest, a NaN in first position, and an error array longer than the counters. For isStable the two arrays above, the all-zero array and one containing a single zero are enough to hold the strict spread check and the NaN path. For findMatch, two patterns that both fit should still yield the lower index.

@@ -10,6 +10,17 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class ClusterCounter extends OneDReader {
+    /** Limit on the variance of each single bar when findMatch compares a pattern. */
+    private static final float BAR_VARIANCE_LIMIT = 0.45f;
+    /** A pattern matches in findMatch when its variance is under this limit. */
+    private static final float MATCH_VARIANCE_LIMIT = 0.2f;
+    /** Smallest share of the total, inclusive, that the first two counts may have in isStable. */
+    private static final float MIN_LEADING_SHARE = 0.7916667f;
+    /** Largest share of the total, inclusive, that the first two counts may have in isStable. */
+    private static final float MAX_LEADING_SHARE = 0.89285713f;
+    /** In isStable the largest count must be under this many times the smallest. */
+    private static final int SPREAD_LIMIT = 10;
+
     /**
      * The arrays are allocated once per reader and returned by reference, so a subclass must
      * refill them before each use. wideCounts has eight entries and the others have four.
@@ -46,13 +57,14 @@
     }
 
     /**
-     * Returns the first pattern whose variance, with a per-bar limit of 0.45, is under 0.2, so
-     * earlier patterns win over later ones. When none matches, it throws zxing's shared
+     * Returns the first pattern whose variance, with BAR_VARIANCE_LIMIT applied to each bar, is
+     * under MATCH_VARIANCE_LIMIT, so earlier patterns win over later ones. When none matches, it
+     * throws zxing's shared
      * NotFoundException instance.
      */
     protected static int findMatch(int[] counters, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
-            if (patternMatchVariance(counters, patterns[i], 0.45f) < 0.2f) {
+            if (patternMatchVariance(counters, patterns[i], BAR_VARIANCE_LIMIT) < MATCH_VARIANCE_LIMIT) {
                 return i;
             }
         }
@@ -60,42 +72,39 @@
     }
 
     protected static void incrementMax(int[] counters, float[] errors) {
-        int i;
+        nudgeExtreme(counters, errors, 1);
+    }
+
+    protected static void decrementMin(int[] counters, float[] errors) {
+        nudgeExtreme(counters, errors, -1);
+    }
+
+    /**
+     * Adds step, which is 1 or -1, to the count with the largest error for 1 or the smallest error
+     * for -1. Only a strictly more extreme error replaces best, so ties keep the lowest index. For
+     * example, errors {0.1, 0.3, 0.3} with step 1 bump counters[1].
+     */
+    private static void nudgeExtreme(int[] counters, float[] errors, int step) {
         int index = 0;
-        float best = errors[0];
-        // Only a strictly larger error replaces best, so ties keep the lowest index. For example,
-        // errors {0.1, 0.3, 0.3} bump counters[1].
-        for (i = 1; i < counters.length; i++) {
-            if (errors[i] > best) {
-                best = errors[i];
+        // Multiplying by -1 reverses the order exactly, so one comparison serves both directions.
+        float best = step * errors[0];
+        for (int i = 1; i < counters.length; i++) {
+            float candidate = step * errors[i];
+            if (candidate > best) {
+                best = candidate;
                 index = i;
             }
         }
-        i = counters[index];
-        counters[index] = i + 1;
-    }
-
-    protected static void decrementMin(int[] counters, float[] errors) {
-        int i;
-        int index = 0;
-        float best = errors[0];
-        // Mirrors incrementMax: a strictly smaller error wins and ties keep the lowest index.
-        for (i = 1; i < counters.length; i++) {
-            if (errors[i] < best) {
-                best = errors[i];
-                index = i;
-            }
-        }
-        i = counters[index];
-        counters[index] = i - 1;
+        counters[index] += step;
     }
 
     protected static boolean isStable(int[] counters) {
         // This is the share of the first two counts in the total. For example, {5, 5, 1, 1} gives
-        // 10/12 ≈ 0.833, which lies inside 0.7917–0.8929. An all-zero array gives NaN, which fails
-        // both comparisons and returns false.
-        float ratio = ((float) (counters[0] + counters[1])) / ((float) (((counters[0] + counters[1]) + counters[2]) + counters[3]));
-        if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
+        // 10/12 ≈ 0.833, which lies between the two limits. An all-zero array gives NaN, which
+        // fails both comparisons and returns false.
+        int leading = counters[0] + counters[1];
+        float share = ((float) leading) / ((float) (leading + counters[2] + counters[3]));
+        if (share >= MIN_LEADING_SHARE && share <= MAX_LEADING_SHARE) {
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
             for (int value : counters) {
@@ -106,11 +115,8 @@
                     min = value;
                 }
             }
-            // The largest count must also be under ten times the smallest. If any count is 0, then
-            // min*10 is 0 and no non-negative max passes.
-            if (max < min * 10) {
-                return true;
-            }
+            // If the smallest count is 0, the right-hand side is 0 and no non-negative max passes.
+            return max < min * SPREAD_LIMIT;
         }
         return false;
     }
